exportChart decides whether a chart is daily, weekly or monthly for every export type, far from the one place that uses the answer, and does so through a mutable flag. Keep the time zone decision together, made only for bar data exports, with exported results unchanged.

Right after the check for a missing main symbol, exportChart sets eodChart to false, reads the aggregation from the chart properties, and flips the flag to true when the aggregation is daily, weekly or monthly. Only then does it reach the switch on the type that starts the export. The flag matters in a single spot, where timeZoneMode becomes 2 or state.getTimeZone(), just ahead of the choice between ASCII and Excel formatting. A type 0 export, probably the picture, therefore goes through a decision that has no bearing on it, and anyone reading the time zone line has to look back above the switch to learn what the flag means.

I want the aggregation read, the comparison and the resulting mode to sit next to each other in the data branch. The flag then becomes a boolean initialised once from the three comparisons, so there is no default value that a later statement overrides. I considered a separate helper method, but the rule has one user and a helper would again put distance between the rule and its use. The comment about mode 2 explains exactly this choice, so it moves along with it.

For a type 1 export of a weekly chart, the present code sets the flag to true and timeZoneMode to 2; the new code evaluates the comparison to true and also gets 2. For an aggregation outside those three with state.getTimeZone() returning 1, both versions give 1. For type 0 the aggregation is simply no longer read. The chart toolbar calls exportChart with the state, the pad and a type, and that call needs no change because the signature stays as it is.

One subtlety is order: the aggregation is now read after the time zone offset lookup instead of before the switch. Nothing in between should alter a chart's aggregation, though that is worth a quick check. A test should pin down mode 2 for each of the three aggregations and the state's own setting for any other, for both data types. The names agg and eodChart now live in the switch's scope, so no other case there may declare them.

@@ -110,14 +110,6 @@
         if (chartSym == null) {
             return;
         }
-        boolean eodChart = false;
-        Aggregation agg = chartPanel.getChartProperties().getAggregation();
-
-        // Daily, weekly and monthly charts get time zone mode 2, which both formatters leave
-        // unshifted; other charts follow the state's time zone setting.
-        if (agg == Aggregation.daily || agg == Aggregation.weekly || agg == Aggregation.monthly) {
-            eodChart = true;
-        }
         final RawSymbolName symbol = new RawSymbolName(chartSym);
         switch (type) {
             case 0:
@@ -131,8 +123,13 @@
                 SymbolPropertiesSession propertiesSession =
                         (SymbolPropertiesSession) session.getFacet(SymbolPropertiesSession.class);
                 TimeZoneOffset timeZoneOffset = propertiesSession.getTimeZoneOffsetFor(symbol);
-                int timeZoneMode = eodChart
-                        ? 2 : state.getTimeZone();
+                // Daily, weekly and monthly charts get time zone mode 2, which both formatters
+                // leave unshifted; other charts follow the state's time zone setting.
+                Aggregation agg = chartPanel.getChartProperties().getAggregation();
+                boolean eodChart = agg == Aggregation.daily
+                        || agg == Aggregation.weekly
+                        || agg == Aggregation.monthly;
+                int timeZoneMode = eodChart ? 2 : state.getTimeZone();
 
                 // Type 1 gets ASCII formatting and type 2 Excel formatting; the exporter disposes
                 // the series and the formatter when it finishes.
